The Graph Paper tests check that every paper stays inside its margins, but that check only measures lines, circles and rectangles. Paths, ellipses, polylines and polygons are skipped, so a grid drawn as one path can run past a margin without any test noticing. The helper that measures paths only tracks x, and it misses absolute line commands, vertical moves, curves and coordinate pairs that repeat a command. The margin check should measure every kind of shape a paper draws, and paths should be measured in both directions. The one-row hex grid test should also check the bottom margin.

Today the margin check in `outside` turns each element into a box {left, top, right, bottom}, but only for three tags: `line`, `circle` and `rect`. Every other tag falls through to `default: continue;`. The test `everyPaperIsWellFormedSvgInsideTheMargins` therefore only proves that these three kinds of shape respect the margins of 120, 50, 800 and 1050. Anything a paper draws as a `path`, `ellipse`, `polyline` or `polygon` is never compared. Some papers draw their grid as paths, at least the hex grid, because `pathsRight` is used on card 7. For those papers the central promise of the test is empty.

Paths are also measured poorly where they are measured at all. `pathsRight` matches `([Mmlh])(-?[0-9.]+)`, which is a command letter followed directly by one number. It treats `M` as absolute and `m`, `l`, `h` as relative steps, and it only ever tracks x. It ignores `L`, `H`, `V`, `v`, every curve command and `Z`. It also ignores numbers that repeat a command without a new letter. Take "M10 20 30 40": only "M10" matches, so the rightmost x comes out as 10, but SVG reads the second pair as a line to (30, 40). "M0 0 L50 0" gives 0 where the pen really reaches 50. So even the one test that looks at paths can be fooled by an ordinary way of writing them.

I want a single path measurer that follows the SVG path grammar closely enough to produce a full box. The margin check and the hex tests can then share it. A second, narrower fix would be to add `L`, `H` and `V` to the existing regex. That still would not handle implicit repetition or y, and bolting y onto that loop would mean parsing numbers that the regex never captures. So I tokenize instead. The pattern is either a single letter or a number with an optional sign, fraction and exponent, kept as a shared `NUMBER` group. Numbers gather into an argument buffer until the current command has its arity, and then one step is applied.

The arity is H and V 1, M, L and T 2, S and Q 4, C 6, A 7, and Z 0. Lower case means the step is relative to the current point. After a move the command turns into a line to, L or l, as the spec says, so "m5 5 10 20" reaches (5, 5) and then (15, 25). For curves every control point written in the path goes into the box, and so does the end point. The curve lies inside the convex hull of those points, so the box holds the whole curve. S's reflected control point is not computed. An arc is counted by its end point only, because its bulge would need the full arc geometry. I say so in the helper's comment rather than pretend otherwise. Z puts the pen back at the start of the subpath, which is already in the box.

A number after Z, or after a letter the grammar does not know, has arity 0. Applying it as a step would index out of range. Such a path is malformed anyway, so the helper asserts with a message naming the command and the whole d string, and the test fails clearly instead of throwing an odd exception. A path with no points yields a box whose left lies past its right, because it starts from infinities. `outside` skips it, since a path that draws nothing cannot leave the margins.

In `outside` I add the missing cases. The ellipse box is cx ± rx by cy ± ry, in the same style as the circle case. A polyline or polygon reads its `points` as pairs of numbers split by spaces or commas, and an empty point list is skipped like an empty path. A path goes through `pathBox`. The existing filter still applies: a shape with its own transform, or one inside `defs`, is not compared. The `double r` declared in the circle case is in scope in the later cases, so the new locals take other names.

`pathsRight` keeps its name and meaning, the rightmost x reached by any path and never less than 0, as before. It is now `Math.max(0, pathsBox(svg)[2])`. `pathsBox` merges the boxes of all non-empty paths. The hex numbering test keeps calling `pathsRight` unchanged. It may now see a larger grid edge if the hex path uses forms the old regex missed, which only makes its "numbers past the last column" assertion stricter.

The one-row hex test sets margins 0, 300, 0 and 78 and a side of 25. Until now it could only prove that the grid ended at x ≤ 300, and nothing stopped an extra row from spilling below 78. With the drawing parsed once and measured with `pathsBox`, it also asserts that the top is at least 0 and the bottom at most 78. That is the same pressure the comment's arithmetic describes: 78 holds 1.8 rows of 43.3.

Since the measurer now carries real logic, I want a direct test of it, independent of any paper. "M10 20 h5 v-30 L40 15 c0 0 10 50 20 0 z" exercises a move, relative h and v, an absolute L and a relative cubic whose second control point dips to (50, 65). The pen visits (10,20), (15,20), (15,-10), (40,15) and (60,15), then closes back to (10,20). The box must be [10.0, -10.0, 60.0, 65.0]. That checks relative bases, control points and the close together.

Three short strings pin the implicit commands and the arc rule. "M0,0 30,40" must give [0.0, 0.0, 30.0, 40.0], which the old regex would have read as x 0 only. "m5 5 10 20" must give [5.0, 5.0, 15.0, 25.0]. "M0 0 a10 10 0 0 1 20 0" must give [0.0, 0.0, 20.0, 0.0], which records that the arc's bulge is not measured. An empty string must give an empty box, left past right, because `outside` and `pathsBox` rely on that to skip paths that draw nothing.

In `everyPaperIsWellFormedSvgInsideTheMargins` only a comment changes, saying that the loop now covers paths, ellipses, polylines and polygons too. The bar chart stays excluded for the reason already given there. The comments on `outside` and on its switch are updated to list the new tags, since both currently name only lines, circles and rectangles.

No production code changes, and nothing outside this test class depends on these private helpers. Every existing assertion stays as strict as before or becomes stricter. The margin test now fails if any paper draws a path, ellipse or polyline past its margins, which is exactly the gap it was meant to close.

@@ -80,15 +80,18 @@
 		return v.isEmpty() ? 0 : Double.parseDouble(v);
 	}
 
-	/** Lines, circles and rectangles drawn in page coordinates (not in defs, not transformed) that leave the box. */
+	/**
+	 * Lines, circles, ellipses, rectangles, polylines, polygons and paths drawn in page coordinates
+	 * (not in defs, not transformed) that leave the box.
+	 */
 	private static String outside(Document svg, double left, double top, double right, double bottom) {
 		StringBuilder bad = new StringBuilder();
 		NodeList all = svg.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
 			double[] box;
-			// Each line, circle or rectangle becomes a box {left, top, right, bottom}; every other
-			// element is skipped.
+			// Each line, circle, ellipse, rectangle, polyline, polygon or path becomes a box {left,
+			// top, right, bottom}; every other element, and a shape with no points, is skipped.
 			switch (e.getTagName()) {
 			case "line":
 				box = new double[] {Math.min(num(e, "x1"), num(e, "x2")), Math.min(num(e, "y1"), num(e, "y2")),
@@ -100,6 +103,28 @@
 				break;
 			case "rect":
 				box = new double[] {num(e, "x"), num(e, "y"), num(e, "x") + num(e, "width"), num(e, "y") + num(e, "height")};
+				break;
+			case "ellipse":
+				box = new double[] {num(e, "cx") - num(e, "rx"), num(e, "cy") - num(e, "ry"),
+						num(e, "cx") + num(e, "rx"), num(e, "cy") + num(e, "ry")};
+				break;
+			case "polyline":
+			case "polygon":
+				box = empty();
+				Matcher point = Pattern.compile(NUMBER + "[\\s,]+" + NUMBER).matcher(e.getAttribute("points"));
+				while (point.find()) {
+					take(box, Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)));
+				}
+				// A shape with no points draws nothing, so it cannot leave the box.
+				if (box[0] > box[2]) {
+					continue;
+				}
+				break;
+			case "path":
+				box = pathBox(e.getAttribute("d"));
+				if (box[0] > box[2]) {
+					continue;
+				}
 				break;
 			default:
 				continue;
@@ -120,18 +145,123 @@
 		return bad.toString();
 	}
 
-	/** The rightmost x that the paths of the drawing reach. */
-	private static double pathsRight(Document svg) {
-		double right = 0;
+	/** One number of an SVG attribute, with an optional sign, fraction and exponent. */
+	private static final String NUMBER = "(-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+
+	/** A box {left, top, right, bottom} that holds no point yet: its left lies past its right. */
+	private static double[] empty() {
+		return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY};
+	}
+
+	/** Widens the box so that it holds the point. */
+	private static void take(double[] box, double x, double y) {
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+	}
+
+	/** How many numbers one step of a path command takes; Z and unknown letters take none. */
+	private static int arity(char command) {
+		switch (Character.toUpperCase(command)) {
+		case 'H':
+		case 'V':
+			return 1;
+		case 'M':
+		case 'L':
+		case 'T':
+			return 2;
+		case 'S':
+		case 'Q':
+			return 4;
+		case 'C':
+			return 6;
+		case 'A':
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The box of a path's d attribute. Every point the pen reaches is taken in, and so is every
+	 * control point written in the path, so a curve lies inside its box; a smooth curve's reflected
+	 * control point is not, and an arc counts by its end point only. Numbers after a command repeat
+	 * it, and pairs after a move are lines to.
+	 */
+	private static double[] pathBox(String d) {
+		double[] box = empty(), args = new double[7];
+		double x = 0, y = 0, startX = 0, startY = 0;
+		char command = 'M';
+		int n = 0;
+		Matcher token = Pattern.compile("([A-Za-z])|" + NUMBER).matcher(d);
+		while (token.find()) {
+			if (token.group(1) != null) {
+				command = token.group(1).charAt(0);
+				n = 0;
+				// A close goes back to where the subpath began, which is in the box already.
+				if (Character.toUpperCase(command) == 'Z') {
+					x = startX;
+					y = startY;
+				}
+				continue;
+			}
+			assertTrue(arity(command) > 0, "no number may follow " + command + " in " + d);
+			args[n++] = Double.parseDouble(token.group(2));
+			if (n < arity(command)) {
+				continue;
+			}
+			n = 0;
+			boolean relative = Character.isLowerCase(command);
+			double baseX = relative ? x : 0, baseY = relative ? y : 0;
+			switch (Character.toUpperCase(command)) {
+			case 'H':
+				x = baseX + args[0];
+				break;
+			case 'V':
+				y = baseY + args[0];
+				break;
+			case 'A':
+				x = baseX + args[5];
+				y = baseY + args[6];
+				break;
+			default:
+				// The pairs before the last are control points; the last pair is where the pen goes.
+				int last = arity(command) - 2;
+				for (int i = 0; i < last; i += 2) {
+					take(box, baseX + args[i], baseY + args[i + 1]);
+				}
+				x = baseX + args[last];
+				y = baseY + args[last + 1];
+			}
+			take(box, x, y);
+			if (Character.toUpperCase(command) == 'M') {
+				startX = x;
+				startY = y;
+				command = relative ? 'l' : 'L';
+			}
+		}
+		return box;
+	}
+
+	/** The box that all the paths of the drawing reach together. */
+	private static double[] pathsBox(Document svg) {
+		double[] box = empty();
 		NodeList paths = svg.getElementsByTagName("path");
 		for (int i = 0; i < paths.getLength(); i++) {
-			// M moves to x; m, l and h steps move by their first number.
-			Matcher step = Pattern.compile("([Mmlh])(-?[0-9.]+)").matcher(((Element) paths.item(i)).getAttribute("d"));
-			for (double x = 0; step.find(); right = Math.max(right, x)) {
-				x = ("M".equals(step.group(1)) ? 0 : x) + Double.parseDouble(step.group(2));
-			}
-		}
-		return right;
+			double[] one = pathBox(((Element) paths.item(i)).getAttribute("d"));
+			if (one[0] <= one[2]) {
+				take(box, one[0], one[1]);
+				take(box, one[2], one[3]);
+			}
+		}
+		return box;
+	}
+
+	/** The rightmost x that the paths of the drawing reach, or 0 when they reach nothing right of 0. */
+	private static double pathsRight(Document svg) {
+		return Math.max(0, pathsBox(svg)[2]);
 	}
 
 	@Test
@@ -143,6 +273,8 @@
 		for (int card = 2; card <= 14; card++) {
 			Document svg = draw(card);
 			assertEquals("svg", svg.getDocumentElement().getTagName());
+			// Paths, ellipses, polylines and polygons are measured as well as lines, circles and
+			// rectangles, so a grid drawn as one path cannot run past a margin unseen.
 			// The bar chart's axes stand a few units out by design (BarChartPanel's comments).
 			if (card != BAR_CHART) {
 				assertEquals("", outside(svg, 120, 50, 800, 1050), "card " + card);
@@ -189,8 +321,29 @@
 		// Numbering is turned off, so only the grid paths are measured; they must reach past 0 and
 		// stop at the right margin of 300.
 		hex.setNumbering(false, false, 0, false, 0);
-		double right = pathsRight(draw(7));
+		Document svg = draw(7);
+		double right = pathsRight(svg);
 		assertTrue(right > 0 && right <= 300, "" + right);
+		// The rows must also stay between the top margin of 0 and the bottom margin of 78, so no
+		// row is started that the page cannot hold.
+		double[] box = pathsBox(svg);
+		assertTrue(box[1] >= 0 && box[3] <= 78, box[1] + " " + box[3]);
+	}
+
+	@Test
+	void pathBoxTakesEveryCommand() {
+		// A move, a relative h and v, an absolute L and a relative curve whose second control
+		// point dips to (50, 65), then a close back to the start.
+		assertEquals("[10.0, -10.0, 60.0, 65.0]",
+				java.util.Arrays.toString(pathBox("M10 20 h5 v-30 L40 15 c0 0 10 50 20 0 z")));
+		// Pairs after a move are lines to, and after a relative move relative lines to.
+		assertEquals("[0.0, 0.0, 30.0, 40.0]", java.util.Arrays.toString(pathBox("M0,0 30,40")));
+		assertEquals("[5.0, 5.0, 15.0, 25.0]", java.util.Arrays.toString(pathBox("m5 5 10 20")));
+		// An arc counts by its end point only.
+		assertEquals("[0.0, 0.0, 20.0, 0.0]", java.util.Arrays.toString(pathBox("M0 0 a10 10 0 0 1 20 0")));
+		// A path with no points has an empty box, its left past its right.
+		double[] none = pathBox("");
+		assertTrue(none[0] > none[2], java.util.Arrays.toString(none));
 	}
 
 	@Test
